Touch points passed with a rotation outside 0 to 359 degrees, such as -90 or 450, come back untransformed, even though they describe the same turns as 270 and 90. Any angle should be mapped according to the quarter turn it amounts to.

The method picks its branch by comparing `newRotation` exactly against 90, 180 and 270. Every other value falls through to `return new Point(x, y)`. The angle is documented as degrees, and angles in degrees are easily produced outside one turn: counter-clockwise turns come out negative, and summed orientation changes can exceed 360. A caller passing -90 means the same screen orientation as 270, yet today gets the raw point back. The touch then lands in the wrong place with no sign that anything went wrong.

The simplest fix is to reduce the angle into 0..359 once, before any branch is chosen, using `((newRotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` and second `% 360` are needed for negative input. I prefer this to widening each comparison, for example to `90 == newRotation || -270 == newRotation`. That approach only handles the values someone thought of, and it would leave the three branches with different key values. Normalising up front also means `lastRotation` stores the reduced value. So -90 and 270 share the cached screen size instead of forcing a fresh lookup each time they alternate.

Edge cases: -90 gives 270, 450 gives 90, -450 gives 270, and 360 or -360 give 0, which still returns the point unchanged as before. Angles that are not a multiple of 90 stay unhandled after reduction, so they keep returning the point as is. The intermediate `newRotation % 360` lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme ints. The file header says other rotations are returned unchanged, so it has to say that the reduction happens first. A test should check that -90 and 270 produce identical points, and likewise 450 and 90, with 0 and 360 returning the input.

Take width 1080, height 1920 and the point (100, 200). With rotation -270 the present code returns (100, 200). With the reduction, the angle becomes 90, newX = (int)(1920 / 1080 * 100) = 177 and newY = (int)(1080 / 1920 * 1720) = 967, so it returns Point(967, 177), the same as passing 90. With 540 it now becomes 180 and gives (980, 1720).

@@ -1,5 +1,6 @@
 /*
- * Maps a touch point into a screen rotated by 90, 180 or 270 degrees, and returns other rotations
+ * Maps a touch point into a screen rotated by 90, 180 or 270 degrees. The rotation is first reduced
+ * into the range 0 to 359, so -90 and 450 count as 270 and 90, and other rotations return the point
  * unchanged. Screen width and height come from UIUtils and are cached in static fields together
  * with the rotation. They are fetched again only when the rotation differs from the previous call,
  * so a size change at the same rotation keeps the old values.
@@ -26,6 +27,9 @@
     public static Point transformCoordinate(int x, int y, int newRotation) {
         int screenWidthAbsolute;
         int screenHeightAbsolute;
+        // Reduce the angle into 0..359 first, so that negative angles and angles of a full turn
+        // or more reach the matching branch below instead of leaving the point untransformed.
+        newRotation = ((newRotation % 360) + 360) % 360;
         // A 90-degree turn swaps the axes and scales them by the screen ratio. With width 1080,
         // height 1920 and the point (100, 200), it returns x = (int)(1080 / 1920 * 1720) = 967 and
         // y = (int)(1920 / 1080 * 100) = 177.
